The feedback list is the screen agents scroll most, and it is supposed to fetch one page per scroll. A pull-to-refresh should also fetch just the newest page. The current tests never go past a second page, and at their size they cannot show the difference between loading one page and reloading the whole list. A list that quietly re-fetched every row on each scroll or refresh would still pass. We want coverage that fails if paging stops being incremental, or if a row is shown twice or goes missing across pages.

The list screen's busiest path is scrolling: each call to onLoadMore should ask the server for one more page and append it, and onRefresh should go back to the first page only. If either of those degrades into "fetch everything again", the screen still looks right on a short list but gets slower with every row an agent has. So the thing worth protecting is that paging stays incremental, and the cheapest place to protect it is in these tests.

Today the paging test, refreshAfterAFailureAndTheNextPageAfterADelete, seeds ten extra feedbacks so that twelve rows exist. The first load waits for 10, a delete brings the list to 9, and one onLoadMore is expected to land on 12. That is a good check of the offset shift after a delete, but it is too small to separate a proper next-page load from a full reload. If onLoadMore threw away the list and fetched all twelve rows at once, waitForRows(rows, 12) would be satisfied just the same. The test also only counts rows. It never looks at which rows are there, so a page that repeats one row and drops another is caught only if the total happens to change.

The first fix is therefore a longer list. With 23 inserted rows plus the agent's two seeded ones there are 25 on the server: two full pages of 10 and a last page of 5. Under correct paging the counts go 10, then 20, then 25 after two onLoadMore calls. A list that reloaded everything on the first scroll would jump from 10 straight to 25 and never stop at 20. waitForRows(rows, 20) is probably a wait for exactly that count, so it would time out, which is the failure I want.

I also want to see that the second page is appended below the first and does not replace or reshuffle it. The existing test already shows that newest rows come first: after 问题11 is inserted and the list refreshed, it sits at row 0. So on the first page of the new test row 0 is 问题23 and row 9 is 问题14. After the first onLoadMore, the first ten titles must still equal the ten I read before. That is a direct check that nothing above the new page was refetched into a different state.

Refresh is the other half. When the list has scrolled to 25 rows, a refresh that reloaded every page shown so far would cost two and a half pages of traffic each time an agent pulls down. The existing test gives a hint that refresh resets to one page: after its refresh the list holds 10 rows, and a delete then leaves 9. But it only ever refreshes from 10 rows, so that hint proves nothing. In the new test I insert 问题24 and refresh with 25 rows on screen. Then I wait until the list shows exactly 10 rows with 问题24 on top, and check that row 9 is 问题15. A refresh that kept all pages would sit at 26 rows and never satisfy the wait.

To check which rows are shown, and not only how many, I need the title of each row. The existing test already reads it through row(rows, 0).findViewById(R.id.charge_record_item_text03), where the inserted item text such as 问题11 appears. A small private helper that walks from 0 to count(rows) and collects those texts into a list keeps the new assertions short. It uses only count and row as they are already called here, plus TextView, which is already imported.

A second small helper asserts that each 问题i in a range appears exactly once, using Collections.frequency on that title list. I deliberately do not assert that every title in the list is distinct. The two seeded feedbacks belong to the stub server's data, and I would only be guessing if I assumed their titles differ from each other. The rows I insert myself are known, so the check covers exactly those. With 25 rows, asserting each of 问题1 to 问题23 once also pins the total: 23 known rows each present once, plus the count of 25, leaves room for only the two seeded ones.

Here is how the two paging approaches compare on the new data. Under correct paging the list shows 10, then 20 with the first ten unchanged, then 25 with 问题1 through 问题23 once each. A refresh then shows 10 rows from 问题24 to 问题15. Under a load-more that refetches everything, the list shows 10 and then 25. The wait for 20 never succeeds, so the test fails at the first scroll. Under a refresh that reloads every shown page, the count after refreshing is 26, not 10, and the wait for 10 rows with 问题24 on top fails.

The existing test also gets the same identity check at its end. After the delete and the next page, 问题1 to 问题10 must each appear exactly once, and the deleted 问题11 must not appear at all. Today a page boundary that skipped 问题3 and showed 问题4 twice would leave the count at 12 and pass. With the frequency check it fails. Its comment about the total of 12 stays true, because the count is still checked first. The new lines only add a stronger check after it, and nothing in that test is loosened.

I considered checking request counts on the stub server instead, since that would measure traffic directly. But nothing in this file talks to the server other than through TestSupport calls such as startServer, loginAsAgent, offline and store().insert. Reaching into its request handling would tie the test to details I would have to confirm first. The row counts and titles show the same thing from the user's side, and they use only calls the file already makes.

The new test goes between the two existing ones and follows their pattern: seed through TestSupport.store().insert with userId a1001, build the activity with Robolectric.buildActivity, and read R.id.feedback_listview. I do not call onLoadMore a third time at the end of the list. That would need a way to wait for "nothing happened", and the file has no signal for that other than a toast I cannot be sure of.

The refresh wait reads the titles inside the lambda and guards on count(rows) == 10 before indexing. Evaluation stops there, so the lambda never asks for row 0 of an empty list while the adapter is being cleared. After the wait, 问题15 at row 9 is checked with a plain assertEquals.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List. They go next to the existing java.io and java.lang.reflect imports. No new static import is needed, because assertEquals covers every check, including the message variant used for the frequency assertion.

Finally, the header comment lists what each test does, so it gains a sentence for the third test. It should say that the test scrolls a 25-row list page by page and that refresh is expected to return to a single page. Without that sentence the header would still describe the class as holding two tests.

@@ -4,7 +4,10 @@
  * next screen is built by hand from the intent the previous one started. Results are handed back
  * with receiveResult, using that same intent. The first test takes one feedback through add with a
  * camera picture, edit, a filtered read-only view and delete. The second checks that paging stays
- * right after an offline refresh fails and after a row is deleted.
+ * right after an offline refresh fails and after a row is deleted, and that no row is then shown
+ * twice or skipped. The third scrolls a 25-row list page by page: each load-more must add one
+ * page and leave the rows above it alone, and a refresh must go back to a single page instead of
+ * reloading every page that was scrolled into view.
  */
 package com.fendarix.wyapps.agent;
 
@@ -50,6 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProblemFeedbackTest {
@@ -173,6 +179,44 @@
 		assertEquals(0, count(rows));
 	}
 
+	/**
+	 * Paging through a long list: each load-more brings one page of 10 rows and no more, the last
+	 * page brings only what is left, and a refresh goes back to a single page instead of reloading
+	 * every page that was shown.
+	 */
+	@Test
+	public void loadMoreBringsOnePageAtATime() {
+		// With the agent's two seeded feedbacks there are 25 rows on the server: two full pages of
+		// 10 and a last page of 5.
+		for (int i = 1; i <= 23; i++) {
+			TestSupport.store().insert("feedbacks", new JSONObject().fluentPut("userId", "a1001").fluentPut("item", "问题" + i));
+		}
+		ProblemFeedbackActivity list = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.feedback_listview);
+		waitForRows(rows, 10); // of 25
+		// Newest first: the first page is 问题23 down to 问题14.
+		List<String> first = titles(rows);
+		assertEquals("问题23", first.get(0));
+		assertEquals("问题14", first.get(9));
+
+		// One page per load-more. A list that reloaded everything would jump from 10 to 25 and
+		// never stop at 20.
+		list.onLoadMore();
+		waitForRows(rows, 20);
+		// The second page is appended below the first, which stays as it was.
+		assertEquals(first, titles(rows).subList(0, 10));
+		list.onLoadMore();
+		waitForRows(rows, 25);
+		assertEachOnce(titles(rows), 1, 23);
+
+		// A refresh shows the newest page again and drops the pages loaded by scrolling, so the
+		// list is back to 10 rows instead of 26.
+		TestSupport.store().insert("feedbacks", new JSONObject().fluentPut("userId", "a1001").fluentPut("item", "问题24"));
+		list.onRefresh();
+		TestSupport.waitUntil(() -> count(rows) == 10 && "问题24".equals(titles(rows).get(0)));
+		assertEquals("问题15", titles(rows).get(9));
+	}
+
 	/** Paging after a refresh that failed offline, and after a delete. */
 	@Test
 	public void refreshAfterAFailureAndTheNextPageAfterADelete() {
@@ -204,6 +248,12 @@
 		TestSupport.waitUntil(() -> count(rows) == 9);
 		list.onLoadMore();
 		waitForRows(rows, 12);
+		// The count alone would pass if the page boundary repeated one row and skipped another, so
+		// every inserted feedback still on the server must be shown exactly once, and the deleted
+		// one not at all.
+		List<String> shown = titles(rows);
+		assertEachOnce(shown, 1, 10);
+		assertEquals(0, Collections.frequency(shown, "问题11"));
 	}
 
 	/**
@@ -217,4 +267,23 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Reads the title of every row the list shows, top to bottom, so a test can check which
+	 * feedbacks the pages brought and not only how many.
+	 */
+	private static List<String> titles(ListView rows) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(rows); i++) {
+			out.add(((TextView) row(rows, i).findViewById(R.id.charge_record_item_text03)).getText().toString());
+		}
+		return out;
+	}
+
+	/** Checks that each of 问题from to 问题to is shown exactly once: not skipped, not repeated. */
+	private static void assertEachOnce(List<String> titles, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			assertEquals("问题" + i + " shown once", 1, Collections.frequency(titles, "问题" + i));
+		}
+	}
 }
